The fund profile list shows details people often want to reuse elsewhere, such as the manager's name, the custodian or the investment description, but the screen gives no way to take any of them out, so they have to be retyped by hand. Let a user long-press a row to copy its value to the clipboard exactly as it is displayed, with a short confirmation naming the field unless the system already shows its own. Rows that only show "--" should not react and must leave the clipboard untouched. The list should otherwise look and load as it does today.

This screen is read-only in the strictest sense. onCreateView inflates the layout, finds the list view and goes straight on to sendTelegram, and no listener is attached to the list in between. A long press on a row therefore reaches the list and finds nobody interested. For short codes that is a small nuisance, but a custodian's name or a paragraph describing the investment target is tedious to retype, and those are the things somebody looks up on a profile page in order to use them somewhere else.

The adapter adds a second, quieter obstacle. Its getItem returns null for every position, so even if the list had a listener, asking the list what sits at a given row would yield nothing. Nothing in the current screen seems to need that answer, which is probably why it was left as a stub. For a copy feature it is the natural question to ask, so I want getItem to give back the value at that position.

I considered having the listener read valueData directly, since that field belongs to the enclosing class and needs no adapter change. The trouble is timing. The parsed response is announced with sendEmptyMessage(1), and the adapter is bound only when that message is handled, so there is a short window in which the field can already hold a newer response than the rows on screen. Going through parent.getItemAtPosition asks the adapter that is bound, so the text copied is the text that adapter was given.

Another option is making the value text selectable. That gives the platform's own selection handles, but selectable text views take focus and touch events inside list rows, which tends to interfere with scrolling and with recycled views. It also makes copying one whole field a multi-step gesture. A long press on the row is one motion, and it leaves the row's own views alone.

The listener goes on the list view in onCreateView, right after findViewById and before the query is sent. At that point there is no adapter, so there are no rows to press and the listener simply waits. Because it belongs to the list and not to an adapter, binding a fresh DetailFundamentalArrayAdapter does not lose it, and it is attached once per created view. Setting it from getView would mean repeating the work for each row and keeping recycled rows correct.

What goes onto the clipboard is the displayed string, not the raw field. If the performance row shows "8.5%", the long press today does nothing and the clipboard keeps whatever it held. With the new code getItem returns "8.5%", copyRowValue sees that it is not the placeholder, and "8.5%" becomes the clip. I prefer that to stripping the sign or the "億" unit, because a number without its unit is easy to misread once it has been pasted into another app.

The placeholder needs the opposite treatment. A row with nothing to show holds "--", and copying that would overwrite something the user may still want with two dashes. For such a row copyRowValue returns false before it fetches the clipboard service, and the listener passes that false on. The list then regards the long press as unhandled, so there is no confirmation and no haptic response suggesting that something was copied. The same false comes back if no clipboard service is available, which is honest because nothing was stored in that case either.

Labels have one wrinkle. Some of them carry a line break so that they fit the title column, for example "單筆申購\n最低金額". Used as it is, the break would split the confirmation across lines for no reason. Removing it gives "單筆申購最低金額", which serves both as the clip's description and as the name in the message, so the user reads "已複製：單筆申購最低金額". The label array itself is not modified, because replace returns a new string, so the row keeps its two-line title.

The confirmation depends on the platform version. From API 33 the system shows its own visual feedback when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed. I compare SDK_INT with the number 33 instead of a named version constant, because the named one only exists when compiling against a recent enough SDK, and that build setting is something I would otherwise have to check first.

Two assumptions deserve a word. The listener uses the row position as an index into titleData, which holds as long as the list has no header rows, and this screen's onCreateView does not add one there. The copy and the toast both rely on mActivity being set, which it should be whenever a row exists to be pressed, since the adapter is probably built with that same reference. Both steps run on the main thread, where click callbacks arrive.

For the rest of the program nothing moves. The detail frame creates this fragment with new FondationDetailFundamental() and no arguments, and that call keeps compiling and working, because the additions are a listener and private methods. The one changed return value, getItem, sits in a private inner class. The class comment on that adapter should now name getItem beside getCount and getView, since it too reads an array that is null until setDetailData has run.

A test should bind a known set of values and long-press individual rows. A row holding "8.5%" should leave exactly that text as the primary clip. A row holding "--" should report the press as unhandled and leave an earlier clip in place. The two-line label should reach the clip description without its line break. On an API level below 33 a toast should appear, and from 33 on there should be none from this screen. Finally, pressing a row after a second response has been bound should copy the newer value, which pins down that the listener survives a change of adapter.

@@ -4,19 +4,26 @@
  * first element of the response's item array into twenty display strings and posts message 1, or
  * schedules a retry when content is null. handleQueryMessage then binds a
  * DetailFundamentalArrayAdapter that pairs each fixed label with the value at the same index.
+ * A long press on a row copies its value to the clipboard; a row that only shows "--" ignores the
+ * press.
  */
 package com.drateto.function.fondation.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,6 +121,17 @@
 
         mLayout = inflater.inflate(R.layout.fondation_detail_listview, container, false);
         mListview = mLayout.findViewById(R.id.listview);
+        // The listener belongs to the list, not to an adapter, so it survives the fresh adapter
+        // that handleQueryMessage binds for each response.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asked from the bound adapter and not from valueData, which may already hold a
+                // newer response than the rows on screen.
+                final String value = (String) parent.getItemAtPosition(position);
+                return copyRowValue(titleData[position], value);
+            }
+        });
 
         /** send telegram to query fondation data */
         sendTelegram();
@@ -187,8 +205,42 @@
     }
 
     /**
-     * titles and values start null, so setDetailData must run before the list asks for getCount or
-     * getView.
+     * Puts one row's value on the clipboard exactly as the row shows it, so a "%" or "億" appended
+     * in handleFondationData is copied too. Returns false and leaves the clipboard alone when the
+     * row only holds the "--" placeholder; the list then treats the long press as unhandled.
+     */
+    private boolean copyRowValue(String title, String value) {
+        if (value.equals("--")) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Some labels are broken over two lines to fit the title column, e.g.
+        // "單筆申購\n最低金額"; the clip label and the message use them as one line.
+        final String label = title.replace("\n", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopied(label);
+        return true;
+    }
+
+    /**
+     * Tells the user which field was copied, on systems that do not do so themselves.
+     */
+    private void showCopied(String label) {
+        // From API 33 on the system confirms every copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        Toast.makeText(mActivity, "已複製：" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * titles and values start null, so setDetailData must run before the list asks for getCount,
+     * getItem or getView.
      */
     private class DetailFundamentalArrayAdapter extends BaseAdapter {
 
@@ -219,7 +271,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The text shown in the row, "--" included; the long-press copy reads it from here.
+            return this.values[position];
         }
 
         @Override
